A ticket operation whose action string is not one of the known ticket actions is silently sent to the wrong place. The action is stored without any check, and building the URL afterwards just keeps whatever URL an earlier action produced on the same object. A mistyped or outdated action can therefore accept, reject or close a ticket that the caller never meant to touch. Callers should be told, when they choose an action, whether it is recognised, and should be able to ask which actions exist. An unrecognised action should never reuse another action's endpoint.

Right now `getUrl` works through a chain of eight `equals` comparisons against the `ACTION_` constants. Each branch assigns `mUrl` from `ConfigUtils.SERVER_TICKET` plus a path. There is no final `else`, and the comment above the chain says what that means. An action that matches nothing leaves `mUrl` as it was: null on a fresh instance, or the URL from the previous call otherwise. `setAction` stores whatever string it receives and returns nothing, so the caller gets no signal either.

The stale-URL case is the dangerous one. The elements are long-lived fields of a fragment or activity. A screen creates one `DealTicketElement`, sets the fixed params once, and then calls `setParams` and `setAction` before each request. Take an element that has just run `ACTION_ACCEPT`, so `getUrl` returned `SERVER_TICKET + "/wo/accept"`. If `setAction("Action.TransferTicket")` now comes in, perhaps from a string built elsewhere or an action the server no longer supports, `getUrl` returns `SERVER_TICKET + "/wo/accept"` again. The new id is posted to the accept endpoint. That is a real state change on the server, made without anyone asking for it.

The feature I want is small. A caller should learn at the moment it chooses an action whether that action is known. Code that shows or validates ticket actions should be able to ask for the full set of them. And an unknown action should produce no URL at all, rather than a stale one.

I am replacing the if-chain with a single static table, a `LinkedHashMap` from action constant to endpoint path. The table is wrapped with `Collections.unmodifiableMap` and filled in a static block right after the constants. The paths copy the present branches exactly:
- "/wo/grab", "/wo/accept" and "/wo/reject" keep no suffix.
- "/wo/close.do", "/wo/complete.do", "/wo/suspend.do", "/wo/recover.do" and "/wo/start.do" keep theirs.

The endpoints are a protocol the server depends on, so none of them may change. With one table, the question "is this action known" and the question "where does it go" share a single source of truth. The alternative the code itself suggests is adding a trailing `else` that nulls `mUrl`, plus a separate list of constants for the membership check. That would leave two places to keep in step whenever an action is added.

`getUrl` then becomes a lookup. If the table has a path for `mAction`, `mUrl` is the server prefix plus that path. Otherwise `mUrl` is set to null. The field is still assigned on every call, which matters because `generateParams` logs `mUrl` through `Utils.getRequest`. The comment above the chain described the old stale behaviour, so it has to be rewritten to state that an unknown action now gives null. The comment "Each ticket action has its own endpoint" above `getUrl` stays true. A null `mAction` is safe here, because a `LinkedHashMap` lookup with a null key simply returns null.

`setAction` changes from `void` to `boolean`. It still stores the action unconditionally, because `getAction` must keep returning exactly what was chosen. Callers dispatch on that value in their result handling, comparing it against `ACTION_GRAB`, `ACTION_REJECT` and `ACTION_ACCEPT`. The new return value says whether the action is supported. Every existing call, such as `mDealTicketElement.setAction(DealTicketElement.ACTION_GRAB)`, is a plain statement and ignores a return value, so those calls compile and behave as before. I considered refusing an unknown action and keeping the previous one. That would bring back the same wrong-endpoint problem in a different form, so I reject it.

Two static methods complete the feature. `isSupportedAction` answers membership for any string and returns false for null. `getSupportedActions` returns the table's key set, which cannot be modified because the map is wrapped. Since the map is a `LinkedHashMap` filled in declaration order, the set iterates in the same order as the `ACTION_` constants. That gives a stable order for anything that lists them.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, kept in the same alphabetical `java.util` block as `ArrayList` and `List`. The class header comment gains one sentence: an action outside the constants gets no URL, and callers can ask which actions are known. The new methods get short doc comments in the style of the existing field comment.

Here are two concrete examples.
- A fresh element with no `setAction` call still uses the grab default. `getUrl` returns `SERVER_TICKET + "/wo/grab"`, exactly as before.
- After `setAction(ACTION_ACCEPT)`, `getUrl` returns `SERVER_TICKET + "/wo/accept"`. A following `setAction("Action.TransferTicket")` now returns false, and `getUrl` returns null where it used to return the accept URL. `getAction` reports "Action.TransferTicket" in both versions.

A few edge cases need checking. The static block reads the `ACTION_` constants. They are compile-time string constants declared above it, so there is no initialisation-order issue. The empty string and case variants such as "action.grabticket" are not keys, so they are unsupported, which matches the exact `equals` the old chain used. What the surrounding request machinery does with a null URL is probably handled by `BaseElement` or its executor, which likely fails the request. That still has to be checked. Either way, a failed request is the intended outcome, in place of a successful call to the wrong endpoint.

Nothing else in the file depends on the chain. `generateParams` and `parseResponse` do not look at the action. Owner, token and id are still sent as today, and the reply still fills a `RetDealTicket` the same way.

A test should pin down three things. First, each of the eight constants maps to the same URL as before, string for string. Second, `getSupportedActions` has exactly eight entries, in constant order, and rejects modification. Third, an unknown or null action makes `setAction` return false and `getUrl` return null, including directly after a successful action on the same instance. That last case is the one the old code got wrong.

@@ -3,7 +3,8 @@
  * matching ticket-server endpoint, sending the current user, the token and a ticket id. The
  * reply's code and description go into a RetDealTicket. setAction and setParams must come before
  * getUrl and generateParams, since those read the action and the id. getAction returns the chosen
- * action so a result can be matched to its operation.
+ * action so a result can be matched to its operation. An action outside the ACTION_ constants gets
+ * no URL, and callers can ask up front which actions are supported.
  */
 package com.evritor.workform.download;
 
@@ -14,7 +15,11 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +37,24 @@
 	public static final String ACTION_START = "Action.StartTicket";
 	public static final String ACTION_SUSPEND = "Action.SuspendTicket";
 	
+	/**
+	 * Endpoint path for each action, relative to ConfigUtils.SERVER_TICKET, in the order the
+	 * constants are declared above.
+	 */
+	private static final Map<String, String> ACTION_PATHS;
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(ACTION_ACCEPT, "/wo/accept");
+		paths.put(ACTION_CLOSE, "/wo/close.do");
+		paths.put(ACTION_COMPLETE, "/wo/complete.do");
+		paths.put(ACTION_GRAB, "/wo/grab");
+		paths.put(ACTION_RECOVER, "/wo/recover.do");
+		paths.put(ACTION_REJECT, "/wo/reject");
+		paths.put(ACTION_START, "/wo/start.do");
+		paths.put(ACTION_SUSPEND, "/wo/suspend.do");
+		ACTION_PATHS = Collections.unmodifiableMap(paths);
+	}
+	
 	private final String TAG = "DealTicket";
 	/**
 	 * Grab is the default, so without a call to setAction the request goes to the grab endpoint.
@@ -44,8 +67,14 @@
 	
 	private RetDealTicket mRetDealTicket;
 	
-	public void setAction(String action){
+	/**
+	 * Chooses the action. The action is stored even when it is not one of the ACTION_ constants,
+	 * so getAction still reports it, but getUrl then yields no URL.
+	 * @return whether the action is supported
+	 */
+	public boolean setAction(String action){
 		mAction = action;
+		return isSupportedAction(action);
 	}
 	
 	public void setFixedParams(String owner, String ticket){
@@ -60,29 +89,30 @@
 	public RetDealTicket getRet(){
 		return mRetDealTicket;
 	}
+	
+	/**
+	 * Tells whether the given string is one of the ACTION_ constants, that is, whether getUrl
+	 * has an endpoint for it. A null action is not supported.
+	 */
+	public static boolean isSupportedAction(String action){
+		return action != null && ACTION_PATHS.containsKey(action);
+	}
+	
+	/**
+	 * Returns every supported action, in the order of the ACTION_ constants. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSupportedActions(){
+		return ACTION_PATHS.keySet();
+	}
 
 	// Each ticket action has its own endpoint
 	@Override
 	public String getUrl() {
-		// An action matching none of the constants leaves mUrl as it was: null on a first call,
-		// otherwise the URL built earlier.
-		if(ACTION_GRAB.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/grab";
-		}else if(ACTION_ACCEPT.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/accept";
-		}else if(ACTION_REJECT.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/reject";
-		} else if(ACTION_CLOSE.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/close.do";
-		} else if(ACTION_COMPLETE.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/complete.do";
-		} else if(ACTION_SUSPEND.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/suspend.do";
-		} else if(ACTION_RECOVER.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/recover.do";
-		} else if(ACTION_START.equals(mAction)){
-			mUrl = ConfigUtils.SERVER_TICKET + "/wo/start.do";
-		}
+		// An action matching none of the constants gives a null URL rather than keeping the
+		// URL of an earlier action, so a request is never sent to another action's endpoint.
+		String path = ACTION_PATHS.get(mAction);
+		mUrl = path == null ? null : ConfigUtils.SERVER_TICKET + path;
 
 		return mUrl;
 	}
